ProviderSwitch is hard to wire correctly. Its constructor parameter names contradict what get() later casts the same values to: a parameter called context has to hold a ScreenConfig, for instance, and one called viewConfig a SettingsHolder. The kinds are bare numbers, and any kind get() does not recognise is treated as the built view. Because everything is a raw provider, the compiler catches none of this. Make the class state truthfully what each constructor expects and what each kind builds, and have an unrecognised kind fail clearly. Existing callers, kind values and built objects must stay as they are.

The class is three providers in one. Each constructor sets kind to 1, 2 or 0 and puts its arguments into first, second and config, and get() switches on kind and casts those fields back to concrete types. Since Provider is used raw and config.value is cast as well, the only guidance a person has when wiring one of these is the parameter names, and those names are wrong.

Comparing each constructor with its branch shows how wrong. For kind 1, the parameter divViewCreator2 lands in second, which get() casts to OkHttpClient, and divConfig lands in config, whose value is cast to CoroutineScope. For kind 2, settingsHolder must give a Context, callback must give an ErrorLogger, and context must hold a ScreenConfig. For kind 0, viewConfig must hold a SettingsHolder, while divContextProvider must give the ViewConfig. Someone who trusts the kind 2 names and passes a holder with a Context as the last argument compiles cleanly and gets a ClassCastException on the ScreenConfig cast, at the first get().

The second weakness is the switch itself. Cases 0 and 1 are spelled out, but kind 2 is served by default, so the built view is also the answer for any number the switch does not know. No such number can arise today, because kind is final and the three constructors set only 0, 1 and 2. It matters when someone adds a fourth constructor and forgets the branch. Suppose it sets kind to 3 and puts an ordinary provider in second: the present default branch tries to cast that to AppProvider and throws a ClassCastException that says nothing about the missing case. With an explicit case for the built view and a default that throws, the same mistake gives an IllegalStateException reading "Unknown provider kind: 3".

The most thorough cure would be three separate provider classes with typed fields. I decide against it here. DivHostView already passes a new ProviderSwitch straight to DoubleCheck.provider, and kind, first, second and config are public, so other code may probably read them. Splitting the class would turn a local clean-up into a change across the wiring code. Keeping the constructors, their parameter types and order, and the fields leaves all of that alone, and Java callers do not depend on parameter names.

I also consider moving every dependency into a consistent slot, so that config would always mean one sort of thing. It does not really work: the three kinds need different types, so some slot always changes meaning, and moving values between public fields could surprise a reader of those fields. Naming the parameters after what they must supply, and saying the same in a short comment on each constructor, gives most of the benefit without moving anything.

For the kinds I want private named constants with the values 0, 1 and 2 unchanged. They have to stay compile-time constants so they can serve as case labels, and private is enough because only the constructors and get() need them. An enum would read a little better, but kind is a public int, and changing its type would break anyone who compares it with a number. The constructor comments still mention the number next to the product, so a kind seen in a debugger can be matched quickly.

Some parameters need care so that I do not swap one false name for another. The first argument of the image loader constructor is never resolved in get(); it is handed to ImageLoader as a provider, so I name it for that role and say it is passed on unresolved, without claiming a type. The third argument of the view context constructor is resolved only to be logged, so its name says so. The Settings argument is not kept at all, and the name should admit it. The AppProvider requirement remains, since the cast in the built view branch remains.

Inside get() I rename two locals that have the same problem, divConfig for a ViewConfig and errorCollectors for an ErrorLogger, and otherwise leave the statements in their order. That order can be observed through the providers: the view context branch reads the settings holder, resolves the view config and then resolves the logged provider; the built view branch resolves the context before the error logger. The ":DivPro" suffix, the null argument and the 48 passed to ViewBuilder stay too.

As a worked example, take the view context constructor with a holder whose value is a SettingsHolder h, a provider giving ViewConfig v and a provider giving some object p. Today kind is 0, get() logs p and returns a ViewContext made from h and v. Afterwards kind is still 0, p is still logged and the ViewContext is made from the same h and v. The only difference is that the signature now asks for a settings holder and a view config in the positions where they are really needed.

A test should pin down the mapping, since that is what a slip in renaming would break. Building one instance through each constructor and checking that kind is 1, 2 and 0, and that first, second and config hold the very arguments that were passed, covers the slots without needing Android. Recording providers can then check the order of resolution for the view context kind. The failing default cannot be reached through the present constructors, so I would leave it untested rather than open up the class just to provoke it.

@@ -25,48 +25,64 @@
 
 public final class ProviderSwitch implements Provider {
 
+    /** Builds a ViewContext from a SettingsHolder and a ViewConfig. */
+    private static final int KIND_VIEW_CONTEXT = 0;
+    /** Builds an ImageLoader around an OkHttpClient and a CoroutineScope. */
+    private static final int KIND_IMAGE_LOADER = 1;
+    /** Builds a view named after a ScreenConfig. */
+    private static final int KIND_BUILT_VIEW = 2;
+
     public final int kind;
     public final Provider first;
     public final Provider second;
     public final DaggerProvider config;
 
-    public ProviderSwitch(Provider settingsHolder, Provider divViewCreator2, DaggerProvider divConfig) {
-        kind = 1;
-        first = settingsHolder;
-        second = divViewCreator2;
-        config = divConfig;
+    /**
+     * Kind 1, the image loader. okHttpClientProvider must give an OkHttpClient and coroutineScope
+     * must hold a CoroutineScope. loaderProvider is passed on to the loader unresolved.
+     */
+    public ProviderSwitch(Provider loaderProvider, Provider okHttpClientProvider, DaggerProvider coroutineScope) {
+        kind = KIND_IMAGE_LOADER;
+        first = loaderProvider;
+        second = okHttpClientProvider;
+        config = coroutineScope;
     }
 
     /**
-     * Kind 2. The Settings argument is not kept, and second must be an AppProvider because get()
-     * casts it back to one.
+     * Kind 2, the built view. The Settings argument is not kept, and second must be an AppProvider
+     * because get() casts it back to one. contextProvider must give a Context, errorLoggerProvider
+     * an ErrorLogger, and screenConfig must hold a ScreenConfig.
      */
-    public ProviderSwitch(Settings viewConfig, AppProvider settingsHolder, Provider callback, DaggerProvider context) {
-        kind = 2;
-        second = settingsHolder;
-        first = callback;
-        config = context;
+    public ProviderSwitch(Settings unusedSettings, AppProvider contextProvider, Provider errorLoggerProvider, DaggerProvider screenConfig) {
+        kind = KIND_BUILT_VIEW;
+        second = contextProvider;
+        first = errorLoggerProvider;
+        config = screenConfig;
     }
 
-    public ProviderSwitch(DaggerProvider viewConfig, Provider divContextProvider, Provider viewProvider) {
-        kind = 0;
-        config = viewConfig;
-        first = divContextProvider;
-        second = viewProvider;
+    /**
+     * Kind 0, the view context. settingsHolder must hold a SettingsHolder and viewConfigProvider
+     * must give a ViewConfig. What loggedProvider gives is only logged.
+     */
+    public ProviderSwitch(DaggerProvider settingsHolder, Provider viewConfigProvider, Provider loggedProvider) {
+        kind = KIND_VIEW_CONTEXT;
+        config = settingsHolder;
+        first = viewConfigProvider;
+        second = loggedProvider;
     }
 
     @Override
     public final Object get() {
         switch (kind){
-            case 0:{
+            case KIND_VIEW_CONTEXT:{
                 SettingsHolder settingsHolder = (SettingsHolder) config.value;
-                ViewConfig divConfig = (ViewConfig) first.get();
+                ViewConfig viewConfig = (ViewConfig) first.get();
                 // The second provider is resolved on every call, even though its result only goes
                 // to the log.
                 StringUtils2.log(second.get());
-                return new viewcontext.ViewContext(settingsHolder, divConfig);
+                return new viewcontext.ViewContext(settingsHolder, viewConfig);
             }
-            case 1:{
+            case KIND_IMAGE_LOADER:{
                 OkHttpClient okHttpClient = (OkHttpClient) second.get();
                 CoroutineScope coroutineScope = (CoroutineScope) config.value;
                 // The loader receives the first provider itself rather than a value from it, so
@@ -74,18 +90,21 @@
                 ImageLoader imageLoader = new ImageLoader(first, okHttpClient, coroutineScope);
                 return imageLoader;
             }
-            default:{
+            case KIND_BUILT_VIEW:{
                 Context context = (Context) ((AppProvider)second).get();
-                ErrorLogger errorCollectors = (ErrorLogger) first.get();
+                ErrorLogger errorLogger = (ErrorLogger) first.get();
                 ScreenConfig screenConfig = (ScreenConfig) config.value;
                 StringBuilder stringBuilder = new StringBuilder();
                 // Builds the view for the context with a name made from screenConfig.name and a
                 // fixed suffix; only the view field of the result is returned.
                 return ViewBuilder.build(
                         context,
-                        errorCollectors,
+                        errorLogger,
                         null,
                         ListHashUtils.joinWithSuffix(screenConfig.name, ":DivPro", stringBuilder), 48).view;
+            }
+            default:{
+                throw new IllegalStateException("Unknown provider kind: " + kind);
             }
         }
     }
